Messages whose filetype is not text (1), image (2) or audio (3) still post the chat notification, with no ticker text, when no chat screen is listening. The new-message count grows for them, yet nothing is saved, so the user is told about a message that appears nowhere. The per-type rules also appear twice, once for storage and once for the ticker, which invites drift. Unsupported types should raise no notification and leave the count alone. Listeners and the count-refresh broadcast should behave as before. Supported types should produce exactly today's notifications and stored records.

When parseMessage gets an untagged message and no EventHandler is registered, it calls showNotify(msg) first. Only after that does it read the filetype and pick one of three branches for "1", "2" and "3". Each branch builds a MessageItem and a RecentItem, opens UserMessageDB with the sender's userId, saves the message, and then saves the recent entry through UserRecentDB. showNotify repeats the same three-way split on filetype to build its ticker text.

The existing comment admits the flaw. Because the notification is posted before the type check, a filetype other than 1, 2 or 3 still raises one with a null ticker and is not stored. In showNotify, mNewNum++ runs before any type test, so the title " (N条新消息)" counts that message too. The user gets a vibration and a title claiming one more new message, but the chat list and recent conversations have nothing to show for it. The notification carries FLAG_NO_CLEAR, and the chat screens probably clear it only when they open and reset mNewNum. So the phantom entry stays until the user goes looking for a message that does not exist.

The second weakness is structural. The mapping from type to stored content, recent-entry preview and ticker text is written out three times in parseMessage and three more times in showNotify. The text branch stores getMessage(), while image and audio store getFileurl(). The preview strings "[/图片]" and "[/语音]" are typed out in both methods. The audio branch even builds its RecentItem in a different order from the others, and a comment is needed to explain that this makes no difference. Any new type, or a change to a placeholder, has to be made in two methods at once.

I want the type to be resolved once, before anything user-visible happens. Unsupported types should then stop short of both the notification and storage. So the first step is to turn the filetype string into one of a few private int constants, with an unknown value for anything else. Small static helpers then give the stored content, the preview text and the sender label from the message and that type. parseMessage calls the notification and one storage sequence only when the type is known. showNotify takes the resolved type as a parameter, so it cannot disagree with what was stored.

One alternative is to keep showNotify as it is and just move the call below the type check, inside each branch. That would fix the phantom notification, but it would leave six copies of the type rules and need three identical calls to showNotify. Another is to keep the if/else chain in showNotify and only default the ticker to something non-null. That still counts and announces messages that are never saved, so it treats the symptom rather than the cause. Resolving the type once removes both the bug and the duplication.

The constants are private, and so are all the helpers. Nothing outside the class can depend on them, and the public surface stays as it is: TAG, RESPONSE, NOTIFY_ID, mNewNum, ehList and EventHandler. The chat fragment and chat activity add and remove themselves from ehList, cancel NOTIFY_ID and reset mNewNum to 0. Those operations mean the same thing afterwards. The stored type codes are the same ints 1, 2 and 3 that were passed to the MessageItem constructor before, so saved records and the database format are unchanged.

The supported types must keep exactly today's results. For text, the stored content and the preview are both getMessage(). For image and audio, the stored content is getFileurl() and the previews are "[/图片]" and "[/语音]". The ticker is the sender label, a colon, and the preview. The sender label is the nick, or the user_id when StringUtils.isEmptyOrNull reports the nick empty. That reproduces every ticker the old if/else produced. For text the old ticker was nick plus ":" plus getMessage(), which is the text preview, and for image and audio it used the same placeholders.

Take a message from user 42 with an empty nick, message "hi" and filetype "1". Today the ticker is "42:hi", the title is " (1条新消息)" on a fresh count, a MessageItem of type 1 with content "hi" is saved, and a RecentItem previewing "hi" is saved. After the change the same values come out. The only difference is that the RecentItem timestamp and the MessageItem timestamp come from two separate currentTimeMillis calls in one sequence, exactly as the text and image branches already did.

Now take the same user sending filetype "4". Today mNewNum goes from 0 to 1, a notification titled " (1条新消息)" with a null ticker replaces whatever was under NOTIFY_ID, nothing is saved, and the broadcast still fires. After the change, resolveType returns the unknown value and nothing is shown or saved. mNewNum stays 0 and the existing notification, if any, is left alone. A warning goes through Log.w with the offending filetype, using the TAG and android Log call the class already uses for failures in onReceive. The count broadcast is still sent afterwards, because that line sits after the whole branch.

An image from user 42 with fileurl "a.jpg" still stores a type-2 MessageItem whose content is "a.jpg", plus a recent entry previewing "[/图片]". Its ticker is "42:[/图片]", as before.

For the edge cases, resolveType compares with "1".equals(filetype) and so on, which cannot throw even if filetype were null. onReceive always supplies at least an empty string through optString, so today that never happens anyway. An empty filetype resolves to the unknown value and is dropped quietly. I am deliberately not trimming or otherwise normalising the value. A filetype of " 1" was not stored before, and widening what counts as text is a separate decision that a server may care about. The listener path stays as it is: when ehList is non-empty, every handler still gets onMessage for every untagged message, whatever its type. That is the chat screens' own business.

Several comments need mending. The class header says the method posts a notification and saves the message whenever no handler is registered, and that is now true only for supported types. The comment about the notification being posted before the type check goes away with the code it described. showNotify's javadoc should say that its preview matches the recent entry and that it is only called for a known type. The note on the broadcast should say it covers unsupported types too. The mNewNum javadoc still holds, because it counts notifications posted and an unsupported type no longer posts one.

A test should fire a broadcast with an unsupported filetype while ehList is empty and mNewNum is 0. It should then assert that no notification exists under NOTIFY_ID, that mNewNum is still 0 and that no message was stored. A companion case with filetype "2" and an empty nick should pin the ticker to "42:[/图片]" and the title to " (1条新消息)". That confirms the supported path is unchanged, and the existing test that reads the notification by NOTIFY_ID already has the pattern for this.

@@ -1,8 +1,9 @@
 /*
  * Turns forwarded push broadcasts into chat messages. onReceive parses the customContent extra as
  * JSON into a Message and hands it to parseMessage. If any EventHandler is registered, every one
- * of them gets the message. Otherwise the method posts a status-bar notification and saves the
- * message plus a recent-conversation entry to local databases. The static ehList and mNewNum are
+ * of them gets the message. Otherwise, for a supported filetype (1 text, 2 image, 3 audio), the
+ * method posts a status-bar notification and saves the message plus a recent-conversation entry
+ * to local databases; other filetypes are neither announced nor stored. The static ehList and mNewNum are
  * shared by all instances, and mNewNum only grows in this class. Untagged messages end with a
  * broadcast so listeners can refresh the new-message total.
  */
@@ -38,6 +39,11 @@
     // 返回的标识符
     public static final String RESPONSE = "MicroCity";
     public static final int NOTIFY_ID = 1;
+    // Resolved message types; the values are the type codes stored with each MessageItem.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_AUDIO = 3;
     /**
      * Number of notifications posted since the class loaded, shown in the notification title;
      * after three notifications the title begins " (3".
@@ -130,22 +136,23 @@
                 }
 
             } else {
-                // The notification is posted before the type check, so a filetype other than 1, 2
-                // or 3 still raises one (with null ticker text) but is not stored.
-                showNotify(msg); //显示通知条
-                String msg_type = msg.getFiletype();
+                // The type is resolved before anything is shown, so a filetype other than 1, 2
+                // or 3 raises no notification, leaves mNewNum alone and is not stored.
                 // 1文本 2图片 3音频
-                if (msg_type.equals("1")) {
-                    // 会话
-                    MessageItem item = new MessageItem(1, to_user_id, userId, nick, System
-                            .currentTimeMillis(), msg.getMessage(), headId, 1, 1);
-					// session
-					RecentItem recentItem = new RecentItem(userId, headId,
-							nick, my_remark_name, msg.getMessage(), 0,
-							System.currentTimeMillis());
-
-                    // The message store is opened with the sender's userId, and the recent entry
-                    // previews the text itself.
+                int msgType = resolveType(msg.getFiletype());
+                if (msgType == TYPE_UNKNOWN) {
+                    Log.w(TAG, "unsupported filetype: " + msg.getFiletype());
+                } else {
+                    showNotify(msg, msgType); //显示通知条
+                    // 会话: text stores the message itself, image and audio store the file URL.
+                    MessageItem item = new MessageItem(msgType, to_user_id, userId, nick, System
+                            .currentTimeMillis(), storedContent(msg, msgType), headId, 1, 1);
+                    // session: the recent entry shows the same preview as the ticker.
+                    RecentItem recentItem = new RecentItem(userId, headId,
+                            nick, my_remark_name, previewText(msg, msgType), 0,
+                            System.currentTimeMillis());
+
+                    // The message store is opened with the sender's userId.
                     UserMessageDB db = new UserMessageDB(
                             MicroBaseApplication.getInstance(), userId);
 
@@ -153,92 +160,30 @@
                     UserRecentDB mRecentDB = new UserRecentDB(
                             MicroBaseApplication.getInstance());
                     mRecentDB.saveRecent(recentItem);
-
-                } else if (msg_type.equals("2")) {
-                    // 会话
-					MessageItem item = new MessageItem(2, to_user_id, userId, nick,System
-							.currentTimeMillis(),msg.getFileurl(), headId, 1, 1);
-					// session
-					RecentItem recentItem = new RecentItem(userId, headId,
-							nick, my_remark_name, "[/图片]", 0, System
-							.currentTimeMillis());
-
-					// Image messages store the file URL as message content, while the recent entry
-					// shows a fixed image placeholder.
-					UserMessageDB db = new UserMessageDB(
-							MicroBaseApplication.getInstance(), userId);
-
-					db.saveMsg(item);
-					UserRecentDB mRecentDB = new UserRecentDB(
-							MicroBaseApplication.getInstance());
-					mRecentDB.saveRecent(recentItem);
-
-                } else if (msg_type.equals("3")) {
-                    // 会话
-                    MessageItem item = new MessageItem(3, to_user_id, userId, nick,System
-                            .currentTimeMillis(),msg.getFileurl(), headId, 1, 1);
-
-                    UserMessageDB db = new UserMessageDB(
-                            MicroBaseApplication.getInstance(), userId);
-
-                    // Audio saves its file URL the same way; building the recent entry after
-                    // saving gives the same stored result as the other branches.
-                    db.saveMsg(item);
-                    // session
-					RecentItem recentItem = new RecentItem(userId, headId,
-							nick, my_remark_name, "[/语音]", 0, System
-							.currentTimeMillis());
-					UserRecentDB mRecentDB = new UserRecentDB(
-                            MicroBaseApplication.getInstance());
-                    mRecentDB.saveRecent(recentItem);
-
                 }
             }
         }
-        // Sent on the listener path too, so the total refreshes whether or not a notification was
-        // shown.
+        // Sent on the listener path and for unsupported types too, so the total refreshes whether
+        // or not a notification was shown.
         Intent intent = new Intent("新消息总数");
         MicroBaseApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
-     * Builds a "sender:content" ticker with fixed placeholders for image and audio, then posts or
-     * replaces the single chat notification.
-     */
-    private void showNotify(Message message) {
+     * Builds a "sender:preview" ticker, using the same preview the recent-conversation entry
+     * stores, then posts or replaces the single chat notification. Only called for a supported
+     * message type.
+     */
+    private void showNotify(Message message, int msgType) {
 
         // Incremented first so the title counts this message too; the very first message produces
         // " (1".
         mNewNum++;
         MicroBaseApplication application = MicroBaseApplication.getInstance();
-        CharSequence tickerText = null;
         int icon = R.drawable.logo2;
-        String msg_type = message.getFiletype();
-        // 1文本 2图片 3音频
-
-        if (msg_type.equals("1")) {
-            // Falls back to the sender id when the nickname is empty or null; user 42 sending "hi"
-            // shows "42:hi".
-            if (!StringUtils.isEmptyOrNull(message.getNick())) {
-                tickerText = message.getNick() + ":" + message.getMessage();
-            } else {
-                tickerText = message.getUser_id() + ":" + message.getMessage();
-            }
-
-        } else if (msg_type.equals("2")) {
-            if (!StringUtils.isEmptyOrNull(message.getNick())) {
-                tickerText = message.getNick() + ":" + "[/图片]";
-            } else {
-                tickerText = message.getUser_id() + ":" + "[/图片]";
-            }
-
-        } else if (msg_type.equals("3")) {
-            if (!StringUtils.isEmptyOrNull(message.getNick())) {
-                tickerText = message.getNick() + ":" + "[/语音]";
-            } else {
-                tickerText = message.getUser_id() + ":" + "[/语音]";
-            }
-        }
+        // Falls back to the sender id when the nickname is empty or null; user 42 sending "hi"
+        // shows "42:hi", and an image from the same user shows "42:[/图片]".
+        CharSequence tickerText = senderLabel(message) + ":" + previewText(message, msgType);
 
         long when = System.currentTimeMillis(); // 发送消息到状态栏的时间
         Notification notification = new Notification(icon, tickerText, when);
@@ -267,4 +212,49 @@
         // add another; the running count in the title reflects the total.
         application.getNotificationManager().notify(NOTIFY_ID, notification);
     }
+
+    /**
+     * Maps the filetype field onto a supported message type, or TYPE_UNKNOWN for anything else.
+     */
+    private static int resolveType(String filetype) {
+        if ("1".equals(filetype)) {
+            return TYPE_TEXT;
+        } else if ("2".equals(filetype)) {
+            return TYPE_IMAGE;
+        } else if ("3".equals(filetype)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Content saved with the MessageItem: the text itself, or the file URL for image and audio.
+     */
+    private static String storedContent(Message message, int msgType) {
+        return msgType == TYPE_TEXT ? message.getMessage() : message.getFileurl();
+    }
+
+    /**
+     * Preview shared by the ticker and the recent-conversation entry.
+     */
+    private static String previewText(Message message, int msgType) {
+        switch (msgType) {
+            case TYPE_IMAGE:
+                return "[/图片]";
+            case TYPE_AUDIO:
+                return "[/语音]";
+            default:
+                return message.getMessage();
+        }
+    }
+
+    /**
+     * The sender's nickname, or the sender id when the nickname is empty or null.
+     */
+    private static String senderLabel(Message message) {
+        if (!StringUtils.isEmptyOrNull(message.getNick())) {
+            return message.getNick();
+        }
+        return message.getUser_id();
+    }
 }
